The statistics tab still reads the database on the UI thread in most places. The total time is queried on the main thread after the counts arrive. Opening the weekday sheet, choosing a period or grouping in the duration sheet, tapping a bar and choosing "Lifetime" all block the UI while they query, which can stutter or freeze on projects with long histories.

All of these reads should run in the background. The charts, texts and spinner range should fill in when the results arrive. A result that belongs to an earlier sheet, an earlier menu pick or an earlier tap must never overwrite a newer one. Closing the sheet should stop any loads that are still pending.

The fragment already has one background load. `openDisposable` wraps `getProjectDataWithOpenAndCompleted` in `Observable.fromCallable` and subscribes on `Schedulers.io()`. Inside its main-thread subscriber it then calls `getDiffTimeOfProjectIntoStatistic` synchronously before setting `total_timer`. So half of the main-screen load is on the io thread and half is not.

The bottom sheets have no background work at all. `fillChartData` calls `db.getWeekDataByProjectPer` and `db.getProjectColor` inline. `DurationReport` calls `db.getProjectDurationReport` and `db.getProjectColor` inline, and it runs again for every pick in either popup menu. The bar tap listener calls `db.getDurationReportOnClickReport` inline. `setDateIntoSpinner` calls `db.getLifetimeData` inline for the "Lifetime" title. Each of these is a query whose cost grows with the project's history, and each one runs while the user is touching the UI.

The obvious fix is to run every one of these through the same pattern `openDisposable` uses: `fromCallable`, then io, then the main thread. Once the results arrive later, though, a new problem appears. Results can come back out of order or after the sheet is gone. The chart fields `barChart`, `mChart`, `info`, `date` and `time` are rebound each time `CallBottomActivityPeriodLayout` runs, and `spinner_date` each time it opens the duration sheet. A late result from an earlier sheet would land in the current one. Take a user who picks "Last 30 days" and then quickly "Lifetime". Both duration loads would be in flight, and whichever finished last would win. That could be the older 30-day data while the spinner says "Lifetime".

So each kind of sheet load gets its own `Disposable` field, for the week chart, the duration report, the bar tap and the lifetime range. Before a new load of the same kind starts, the old one is disposed. I do not want to bypass the existing `compositeDisposable`. Its field comment says it is cleared in `onDestroyView` so pending results are not delivered to dead views, and I want the sheet loads covered by that too. Each load is therefore added to the composite, and cancelling uses `dispose()` followed by `delete()`. I avoid `remove()` because it only disposes members still in the container. After a clear, the explicit `dispose()` is simply a no-op. Disposing on the main thread is enough to stop delivery, because `observeOn(mainThread)` cannot hand over an item once the disposable has been disposed on that same thread.

A `SerialDisposable` per kind was the other option. It would still need wiring into the composite for the `onDestroyView` path, so plain fields with one cancel helper are simpler. A second helper cancels all four sheet loads and leaves the main statistics load alone. It runs at the start of `CallBottomActivityPeriodLayout`, so a fresh sheet never receives an older sheet's data. It also runs from a dismiss listener on the dialog, so closing the sheet with the cross or by swiping stops pending work.

Three of the loads need several values together: rows plus the resolved bar color, or counts plus total time. For that I add three small private static holder classes. `Constant.getColorCode` only converts the stored color. I resolve it on the io thread together with the rows so the apply step has everything in one object. To avoid guessing the parameter type, the context is captured on the main thread as the `FragmentActivity` that `getActivity()` returns. The menu titles are copied into locals before the callable runs, so the query uses the selection that started it and not whatever `TitleOfDays` or `TitleOfWeek` hold when the io thread gets to it.

For the weekday sheet, `fillChartData` becomes the loader and a new apply method holds the existing body. The bar building, the seven fixed x positions and the most-productive-day logic are unchanged. Only the source of `mapList` and of `color` moves to the result object. The color is still looked up through the activity's `primaryId`, read on the main thread before the load starts. Keys 1 and 3 with values 20 and 35 still produce entries (0,0), (1,20), (2,0), (3,35), (4,0), (5,0), (6,0), and `put_day` still names the weekday from the winning row's group name. The difference is that the sheet opens immediately and the bars appear when the data arrives. The comment in `CallBottomActivityPeriodLayout` that says `fillChartData` clears and fills the collections has to say that the loaded result does it.

For the duration sheet, `DurationReport` keeps its public name and its synchronous reset of the chart: limit lines, clear, axis bounds and styling. It then starts the load. The rest moves into an apply method. That method assigns `monthList`, returns early on an empty map and otherwise builds the bars, calls `CommonReportData` and installs the tap listener as before. The empty-result comment now says the chart was cleared by `DurationReport` rather than "above". One behavioural detail: the color lookup now runs even when the result turns out to be empty, because both values come from one callable. That is an extra cheap query, not a visible difference. Starting a new duration load also cancels any pending tap lookup, because its date belongs to the old rows.

In the tap listener, `info` and `date` still update at once from `monthList`, which is already in memory. The duration lookup for the tapped date moves to the io thread. Until it arrives, the `time` view is made invisible so it never shows the previous bar's duration next to the new date. A second tap cancels the first lookup. For example, tapping the bar at x = 3 shows that row's date right away, and the formatted duration appears once `getDurationReportOnClickReport` returns for that date and the current grouping.

`setDateIntoSpinner` keeps its exact title matching and its fixed offsets for the "Last N days" entries, which need no database. Only "Lifetime" becomes asynchronous, writing into the `spinner_date` view captured when the lookup started. Every call first cancels any pending lifetime lookup. Picking "Lifetime" and then "Last 7 days" therefore leaves the 7-day range in place instead of letting the slower lifetime answer overwrite it.

`openDisposable` now reads the counts and the total time in the same callable and emits a summary. The subscriber only sets texts, hides the progress bar and clears `isStaticsChange`. I keep `DemoDB.getInstance(getActivity())` inside the callable as it was, and `modelProjectDetal` is still assigned there, so the existing comment about reading the emitted value rather than the field still holds once reworded to mention both queries. The file's header comment gains one sentence on threading and cancellation.

I add no error consumers. Today a failing query throws on the main thread. With no `onError` handler, RxJava routes the failure to its global error handler, which also ends in a crash, so failure behaviour stays as it is. `Integer.parseInt` on the group name still runs in the apply step on the main thread, as before.

A test should pin down several things. Opening the weekday sheet still yields seven bars at x 0 to 6. Picking two periods in quick succession leaves the chart and spinner text matching the second pick. Dismissing the sheet with a load pending does not touch the dismissed views. After a tap, `time` becomes visible with the duration for that bar's date. The main statistic counts and total still appear and still clear `isStaticsChange`.

@@ -5,7 +5,8 @@
  * which InIt copies into this fragment. onActivityCreated binds the views and sets ForFirstTime,
  * so setUserVisibleHint can reload only after that, and only while the activity's isStaticsChange
  * flag is set; a finished load clears the flag. Each sheet opening re-binds the chart fields, and
- * fillChartData, DurationReport and the formatters depend on them.
+ * fillChartData, DurationReport and the formatters depend on them. All queries run on an io
+ * thread; opening or dismissing a sheet cancels the sheet loads that are still pending.
  */
 package com.norlero.productive.hours.Fragments;
 
@@ -26,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -55,6 +57,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
@@ -130,6 +133,38 @@
      * exist.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Pending sheet loads, kept apart so a newer request can cancel an older one of the same kind
+     * before its result reaches the current sheet.
+     */
+    Disposable weekChartDisposable;
+    Disposable durationDisposable;
+    Disposable selectionDisposable;
+    Disposable spinnerDateDisposable;
+
+    /**
+     * Counts and total time of the project, read together on the io thread.
+     */
+    private static class ProjectSummary {
+        ModelProjectDetal stats;
+        long totalTime;
+    }
+
+    /**
+     * Weekday rows and the resolved bar color for one opening of the activity sheet.
+     */
+    private static class WeekChartResult {
+        LinkedHashMap<Integer, StatisticsRowDBModel> rows;
+        int color;
+    }
+
+    /**
+     * Duration rows and the resolved bar color for one run of DurationReport.
+     */
+    private static class DurationResult {
+        LinkedHashMap<Integer, data_model> rows;
+        int color;
+    }
 
     @Nullable
     @Override
@@ -176,8 +211,9 @@
     }
 
     /**
-     * The query runs on an io thread and the result is applied on the main thread. The subscriber
-     * reads the emitted value, not the modelProjectDetal field, which a later call resets.
+     * The counts and the total time are read together on an io thread and applied on the main
+     * thread. The subscriber reads the emitted value, not the modelProjectDetal field, which a
+     * later call resets.
      */
     void openDisposable() {
         Log.e("onPreExecute", "Called Static");
@@ -185,20 +221,23 @@
         progressBar.setVisibility(View.VISIBLE);
         modelProjectDetal = new ModelProjectDetal();
         compositeDisposable.add(Observable.fromCallable(() -> {
+            ProjectSummary summary = new ProjectSummary();
             modelProjectDetal = DemoDB.getInstance(getActivity()).getProjectDataWithOpenAndCompleted(primaryId);
-            return modelProjectDetal;
+            summary.stats = modelProjectDetal;
+            // The total time is read right after the counts on the same thread; the main thread
+            // only formats it with Constant.getFormatedTime.
+            summary.totalTime = DemoDB.getInstance(getActivity()).getDiffTimeOfProjectIntoStatistic(primaryId);
+            return summary;
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(projectStats -> {
+                .subscribe(summary -> {
                     progressBar.setVisibility(View.GONE);
+                    ModelProjectDetal projectStats = summary.stats;
                     task.setText(String.valueOf(projectStats.getTotal_task()));
                     open.setText(String.valueOf(projectStats.getTotal_open()));
                     completed.setText(String.valueOf(projectStats.getTotal_completed()));
-                    // The total time is read with a separate query here, after the counts arrive,
-                    // and is formatted by Constant.getFormatedTime.
-                    long diffTimeOfProjectIntoStatistic = DemoDB.getInstance(getActivity()).getDiffTimeOfProjectIntoStatistic(primaryId);
-                    total_timer.setText(Constant.getFormatedTime(diffTimeOfProjectIntoStatistic));
+                    total_timer.setText(Constant.getFormatedTime(summary.totalTime));
                     ((ProjectDetail) getActivity()).isStaticsChange = false;
                 }));
 
@@ -248,9 +287,13 @@
 
         // A new dialog and sheet view are created per click, so the chart and text fields below
         // always refer to the newest sheet.
+        // Loads still pending for an earlier sheet would otherwise land in this sheet's views.
+        cancelSheetLoads();
         mBottomSheetDialog1 = new BottomSheetDialog(getActivity(), R.style.CustomBottomSheetDialogTheme2);
         View sheetView = getLayoutInflater().inflate(R.layout.bottomsheet_dialog_activity_period, null);
         mBottomSheetDialog1.setContentView(sheetView);
+        // Closing the sheet drops its pending loads, so no result is applied to a dismissed chart.
+        mBottomSheetDialog1.setOnDismissListener(dialog -> cancelSheetLoads());
         if (mBottomSheetDialog1.isShowing()) {
             mBottomSheetDialog1.dismiss();
         }
@@ -280,8 +323,8 @@
             if (info.getVisibility() == View.VISIBLE) {
                 info.setVisibility(View.GONE);
             }
-            // initChart must run first: it creates mapList and barEntryList, which fillChartData
-            // clears and fills.
+            // initChart must run first: it creates mapList and barEntryList, which the result
+            // loaded by fillChartData clears and fills.
             initChart();
             fillChartData();
 
@@ -417,8 +460,28 @@
     }
 
     private void fillChartData() {
+        // The weekday rows and the project color are read on an io thread; the bars are built on
+        // the main thread once both arrive. The color is looked up through the activity's
+        // primaryId, read here on the main thread.
+        DemoDB sheetDb = db;
+        FragmentActivity context = getActivity();
+        long colorProjectId = ((ProjectDetail) getActivity()).primaryId;
+        cancelLoad(weekChartDisposable);
+        weekChartDisposable = Observable.fromCallable(() -> {
+            WeekChartResult result = new WeekChartResult();
+            result.rows = sheetDb.getWeekDataByProjectPer(primaryId);
+            result.color = Constant.getColorCode(context, sheetDb.getProjectColor(colorProjectId));
+            return result;
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyWeekChartData);
+        compositeDisposable.add(weekChartDisposable);
+    }
+
+    private void applyWeekChartData(WeekChartResult result) {
         mapList.clear();
-        mapList = db.getWeekDataByProjectPer(primaryId);
+        mapList = result.rows;
         barEntryList.clear();
         float maxDayValue = 0f;
         // Always builds seven bars at x 0 to 6; missing days get height 0 so positions stay
@@ -445,8 +508,8 @@
             } else
                 barEntryList.add(new BarEntry(i, 0));
         }
-        // Bars take the project's own color, looked up through the activity's primaryId.
-        int color = Constant.getColorCode(getActivity(), db.getProjectColor(((ProjectDetail) getActivity()).primaryId));
+        // Bars take the project's own color, resolved together with the rows on the io thread.
+        int color = result.color;
         BarDataSet barDataSet = new BarDataSet(barEntryList, "Projects");
         barDataSet.setColors(new int[]{color});
         barDataSet.setDrawValues(true);
@@ -513,10 +576,31 @@
         mChart.getXAxis().setDrawGridLines(false);
 
 
-        // Rows for the chosen period and grouping, keyed by x position.
-        monthList = db.getProjectDurationReport(TitleOfDays, primaryId, TitleOfWeek);
+        // Rows for the chosen period and grouping, keyed by x position, read on an io thread with
+        // the titles as they stand now. A newer pick cancels the load still pending, so only the
+        // latest selection reaches the chart; a pending tap lookup for the old rows goes too.
+        DemoDB sheetDb = db;
+        FragmentActivity context = getActivity();
+        String periodTitle = TitleOfDays;
+        String groupTitle = TitleOfWeek;
+        cancelLoad(durationDisposable);
+        cancelLoad(selectionDisposable);
+        durationDisposable = Observable.fromCallable(() -> {
+            DurationResult result = new DurationResult();
+            result.rows = sheetDb.getProjectDurationReport(periodTitle, primaryId, groupTitle);
+            result.color = Constant.getColorCode(context, sheetDb.getProjectColor(primaryId));
+            return result;
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyDurationReport);
+        compositeDisposable.add(durationDisposable);
+    }
+
+    private void applyDurationReport(DurationResult result) {
+        monthList = result.rows;
         // An empty result returns before any data, listener or axis setup, leaving the chart
-        // cleared above with no data.
+        // cleared by DurationReport with no data.
         if (monthList.size() == 0) {
             return;
         }
@@ -534,7 +618,7 @@
         // them.
         set1.setDrawValues(false);
 
-        int color = Constant.getColorCode(getActivity(), db.getProjectColor(primaryId));
+        int color = result.color;
         set1.setColor(color);
         set1.setFormLineWidth(1f);
         set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
@@ -564,11 +648,24 @@
                 // The highlighted x, cast to int, is the monthList key of the tapped bar.
                 Log.e(TAG, "onValueSelected: pos " + monthList.get((int) h.getX()).getDate());
                 info.setVisibility(View.VISIBLE);
-                date.setText(monthList.get((int) h.getX()).getDate());
+                String tappedDate = monthList.get((int) h.getX()).getDate();
+                date.setText(tappedDate);
                 // A second query fetches the exact duration for the tapped date using the current
-                // grouping.
-                long duration = db.getDurationReportOnClickReport(TitleOfWeek, primaryId, monthList.get((int) h.getX()).getDate());
-                time.setText(Constant.getFormatedTime(duration));
+                // grouping. It runs on an io thread; the time stays hidden until it arrives, and a
+                // newer tap cancels the older lookup.
+                String groupTitle = TitleOfWeek;
+                DemoDB sheetDb = db;
+                TextView timeView = time;
+                timeView.setVisibility(View.INVISIBLE);
+                cancelLoad(selectionDisposable);
+                selectionDisposable = Observable.fromCallable(() -> sheetDb.getDurationReportOnClickReport(groupTitle, primaryId, tappedDate))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(duration -> {
+                            timeView.setText(Constant.getFormatedTime(duration));
+                            timeView.setVisibility(View.VISIBLE);
+                        });
+                compositeDisposable.add(selectionDisposable);
             }
 
             @Override
@@ -698,6 +795,9 @@
     private void setDateIntoSpinner(CharSequence title) {
 
 
+        // A pending Lifetime lookup is dropped first, so it cannot overwrite the range of a newer
+        // pick.
+        cancelLoad(spinnerDateDisposable);
         // Titles are matched exactly; any other text leaves spinner_date unchanged. Each "Last N
         // days" range pairs offset 0 with offset N-1, so "Last 7 days" uses 0 and 6.
         if (title.equals("Today")) {
@@ -715,10 +815,37 @@
 
             Log.e(TAG, "setDateIntoSpinner: " + title);
             // Lifetime asks the database for its start and end times instead of using fixed
-            // offsets.
-            ModelProjectDetal lifetime = db.getLifetimeData(String.valueOf(title));
-            spinner_date.setText(Constant.getReportedDate(lifetime.getStarttime()) + "-" + Constant.getReportedDate(lifetime.getEndtime()));
-        }
+            // offsets; the lookup runs on an io thread and fills spinner_date when it returns.
+            DemoDB sheetDb = db;
+            String lifetimeTitle = String.valueOf(title);
+            TextView dateView = spinner_date;
+            spinnerDateDisposable = Observable.fromCallable(() -> sheetDb.getLifetimeData(lifetimeTitle))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(lifetime -> dateView.setText(Constant.getReportedDate(lifetime.getStarttime()) + "-" + Constant.getReportedDate(lifetime.getEndtime())));
+            compositeDisposable.add(spinnerDateDisposable);
+        }
+    }
+
+    /**
+     * Disposes a pending load and drops it from compositeDisposable; a load that already finished
+     * or was cleared is simply removed.
+     */
+    private void cancelLoad(Disposable load) {
+        if (load != null) {
+            load.dispose();
+            compositeDisposable.delete(load);
+        }
+    }
+
+    /**
+     * Cancels every load that belongs to the bottom sheet, leaving the main statistics load alone.
+     */
+    private void cancelSheetLoads() {
+        cancelLoad(weekChartDisposable);
+        cancelLoad(durationDisposable);
+        cancelLoad(selectionDisposable);
+        cancelLoad(spinnerDateDisposable);
     }
 
     public void hideText() {
